Cancelling a culture application and cancelling a withdrawal request both end in the same view callback when the server accepts them. A screen that offers both actions cannot tell which one just succeeded, so it cannot refresh or message the right thing. Deleting an entry has the same limit: success can only reach the view's fixed callback. Callers should be able to say, for each of the three actions, what happens when the server confirms it. Callers that say nothing should behave exactly as they do now.

Each of the three action methods, cancelApply, deleteOrder and cancelDropOutApply, posts a small JSON body and reads the reply as a raw String. It parses state and msg and switches on state. A state of 1 calls a fixed method on the view: cancelApplyResult for cancelApply, deleteOrder for deleteOrder, and cancelApplyResult again for cancelDropOutApply. States 107 and 109 call showNoLogin. Any other value, including the 0 that optInt returns for a missing field, shows msg as a toast.

The gap is in the state 1 branch. cancelApply and cancelDropOutApply both end in cancelApplyResult, and the comment in cancelDropOutApply already says the callback alone does not show which request finished. A view that offers both actions on one screen gets the same signal either way. It cannot refresh only the affected entry or show a message that names the action. The presenter has no way for a caller to attach its own success handling to a single request.

The obvious alternative is to give cancelDropOutApply its own view callback. That means a new method on MyCultureView. The interface lives elsewhere, and both the culture fragment and the info activity implement views for this presenter. Every implementer would have to grow a method, even those that never withdraw anything. A per-call success action is narrower. Only the caller that cares passes something, and the interface stays as it is.

So each of the three methods gets a second form that takes a Runnable after its existing arguments. The existing two-argument form keeps its exact signature and delegates with null. The fragment and the activity, which create the presenter through newP and probably call these methods with two arguments today, keep compiling and keep getting the same callbacks.

Inside each onSuccess, the state 1 branch checks the Runnable. If it is not null, it runs in place of the view callback. If it is null, the view callback runs as before. I chose "in place of" over "in addition to" on purpose. If both ran, a caller passing an action for a withdrawal would still trigger cancelApplyResult, and the ambiguity the change is meant to remove would remain. A caller that wants the old view behaviour as well can call the view from its own action.

The 107 and 109 branches and the default toast branch are not touched. A login failure still goes to showNoLogin, and any other state still shows msg. The supplied action means "the server confirmed this", not "the request finished". A reply that fails to parse still only prints the stack trace and reaches neither the view nor the action. That matches what the method does today. A separate failure hook would be a different feature.

The Runnable parameter is declared final because the anonymous ProgressSubscriber subclass captures it. That keeps the code valid under older Java source levels, which an Android module may still use. The action runs wherever onSuccess already runs, which is probably the main thread, since the same place already touches the view. The caller can therefore update the UI from it directly.

I am also updating the comment on the cancelDropOutApply success branch. As written it says success calls cancelApplyResult, which stops being unconditionally true. The new wording says that this holds without a supplied action, and that callers who need to tell the two requests apart should pass one. The Javadoc on each original two-argument method stays accurate, because that form still calls the named view callback on state 1. Each new form gets its own short Javadoc saying what the extra argument replaces and that null keeps the view callback.

The request side does not change. The URLs, the body fields (id and state 3 for cancelApply, id alone for deleteOrder, objectId and type 22 for cancelDropOutApply) and the reply parsing are identical. The server sees nothing new and no stored format changes. getListData has nothing to do with this and is left alone.

Here is an example. A view calls cancelDropOutApply(activity, "42") and the server answers {"state":1,"msg":"ok"}. Today and afterwards, getV().cancelApplyResult() runs. If the view instead calls cancelDropOutApply(activity, "42", action) with the same reply, action.run() executes and cancelApplyResult does not. If that same three-argument call gets {"state":109}, showNoLogin runs and the action does not. If it gets {"state":5,"msg":"busy"}, the toast shows "busy" and the action does not run. deleteOrder with a supplied action and a state 1 reply runs the action instead of getV().deleteOrder().

A test should pin down several things. The two-argument forms must still call exactly their old view methods on state 1. The three-argument forms must call the action and not the view method on state 1. Passing null to a three-argument form must behave like the two-argument form. States 107, 109 and an arbitrary other value must reach showNoLogin or showToast(msg) whether or not an action is given, and the action must never run in those cases.

The change touches the three method headers, where the new overloads go, and the three state 1 branches, including the one whose comment needs correcting. That gives six places, all serving the one purpose of letting a caller decide what happens on a confirmed action.

@@ -62,6 +62,14 @@
      * cancelApplyResult.
      */
     public void cancelApply(Activity activity,String id){
+        cancelApply(activity, id, null);
+    }
+
+    /**
+     * Same as cancelApply(Activity, String), but a reply state of 1 runs onDone instead of the
+     * view's cancelApplyResult. A null onDone keeps the view callback.
+     */
+    public void cancelApply(Activity activity,String id,final Runnable onDone){
         BaseJsonObject baseJsonObject = new BaseJsonObject();
         try {
             baseJsonObject.put("id",id);
@@ -83,7 +91,11 @@
                             String msg = jsonObject.optString("msg");
                             switch (state){
                                 case 1:
-                                    getV().cancelApplyResult();
+                                    if (onDone != null) {
+                                        onDone.run();
+                                    } else {
+                                        getV().cancelApplyResult();
+                                    }
                                     break;
                                 case 107:
                                 case 109:
@@ -107,6 +119,14 @@
      * deleteOrder.
      */
     public void deleteOrder(Activity activity, String id){
+        deleteOrder(activity, id, null);
+    }
+
+    /**
+     * Same as deleteOrder(Activity, String), but a reply state of 1 runs onDone instead of the
+     * view's deleteOrder. A null onDone keeps the view callback.
+     */
+    public void deleteOrder(Activity activity, String id, final Runnable onDone){
         BaseJsonObject baseJsonObject = new BaseJsonObject();
         try {
             baseJsonObject.put("id",id);
@@ -123,7 +143,11 @@
                             String msg = jsonObject.optString("msg");
                             switch (state){
                                 case 1:
-                                    getV().deleteOrder();
+                                    if (onDone != null) {
+                                        onDone.run();
+                                    } else {
+                                        getV().deleteOrder();
+                                    }
                                     break;
                                 case 107:
                                 case 109:
@@ -145,6 +169,14 @@
      * MySitePresent send 23 and 16 to the same URL.
      */
     public void cancelDropOutApply(Activity activity,String objectId){
+        cancelDropOutApply(activity, objectId, null);
+    }
+
+    /**
+     * Same as cancelDropOutApply(Activity, String), but a reply state of 1 runs onDone instead of
+     * the view's cancelApplyResult. A null onDone keeps the view callback.
+     */
+    public void cancelDropOutApply(Activity activity,String objectId,final Runnable onDone){
         BaseJsonObject baseJsonObject = new BaseJsonObject();
         try {
             baseJsonObject.put("objectId",objectId);
@@ -162,10 +194,15 @@
                             String msg = jsonObject.optString("msg");
                             switch (state){
                                 case 1:
-                                    // Success calls cancelApplyResult, the same view callback
-                                    // cancelApply uses, so the callback alone does not show which
-                                    // request finished.
-                                    getV().cancelApplyResult();
+                                    // Without onDone, success calls cancelApplyResult, the same
+                                    // view callback cancelApply uses, so the callback alone does
+                                    // not show which request finished. Callers that need to tell
+                                    // them apart pass onDone.
+                                    if (onDone != null) {
+                                        onDone.run();
+                                    } else {
+                                        getV().cancelApplyResult();
+                                    }
                                     break;
                                 case 107:
                                 case 109:
